Several tests of the book reader wait for something, such as a page turn, a new font size being laid out or the next spoken piece, but carry on silently when it never happens in the time allowed. The checks after that then look at a half-finished reader. They can pass for the wrong reason, or fail with an unrelated error such as an index out of bounds. Every such wait should fail on the spot and say what did not happen. This includes turnPage, which other test classes call. The time and step limits should stay as they are.

The waits in these tests share one shape: a loop that stops either when the awaited thing happens or when a limit is reached. Only waitUntilReady and the long-paragraph speech test tell the two apart, because each follows its loop with an assertion that the awaited thing happened: that the view is ready, or that more than one piece was spoken. The others fall out of the loop the same way in both cases, and the next statement runs as if the wait had succeeded.

turnPage matters most. It calls beginPageTurn and then steps the main looper at most 200 times while it is not idle. If the looper still has work after the 200th step, the method simply returns. Other test classes call turnPage and then read the page, so an unfinished turn would surface there as a puzzling text mismatch, or not at all if their check happens to tolerate it.

The font size test shows how a timeout can pass. After each click it waits up to 10000 milliseconds for the loading dialog to go, then compares the drawn text size with the previous one. Suppose laying out takes 11 seconds. Today the loop ends with the dialog still showing, textSize is read anyway, and if the paint already carries the smaller size, which is probable, next < size holds and the step passes. With the new lines the same run fails at the wait, with a message naming the step that was not laid out.

The read-aloud test has the opposite trouble: it fails, but misleadingly. It records read as the number of pieces spoken so far, steps up to 200 times for another one, then calls get(read). Say five pieces were spoken and no sixth follows: read is 5, the loop runs out, and get(5) on a list of five throws an index error. The new wait ends with an assertion that the list has grown past read, so the same case reports that nothing was read of the next page. The loop before it, which waits up to 2000 steps for the page text to change, gets the same treatment, so a page that never turns is reported there and not several statements later.

The store book test waits for loadedTaskId to leave -1 before it writes the file that the download would have stored. The order is the whole point of that test. If the 10 seconds pass with the field still at -1, the file is written regardless, and the first attempt to open the book might find it, which would not be the situation the test describes. I assert the field right after the loop. The loop itself stays, because it runs one task at a time on purpose and a general idle would spoil that ordering.

For the rest I want two small helpers, because there are two kinds of waiting. idleUntil is for background work measured in real time: it idles the main looper, sleeps 20 milliseconds and watches a deadline. stepUntil is for animation and speech: it moves a frame at a time and counts steps. Both take a message and a condition, and both finish by asserting that condition. Merging them would mean either real sleeping during animation or frame steps during background layout, and either would change how the tests drive the reader.

I could instead put an assertion after each loop and leave the loops in place. That repairs today's gaps, but the next wait copied from a neighbour could lose its assertion again. With the check inside the helper, a wait cannot be written without it. Loopback.waitFor already exists, but whether it idles or steps the looper in the way these tests need would still have to be checked, so I don't lean on it here.

The bookmark test carries its own copy of the page-turn loop after turnPrevPage. I give the end of a turn its own method, finishTurn, which turnPage and this test both use. The bookmark test would probably notice an unfinished turn through its "Long0 " check, but it would blame the text or the bookmark, not the turn.

The limits stay as they stand: 20000 milliseconds for opening, 10000 for the font step and for loadedTaskId, 200 steps for a turn and for the next spoken piece, 2000 for reading out a page. A condition that becomes true on the very last step still counts, because the helpers test it once more after the loop. A condition that is true from the start costs no step, so a turn that posts nothing leaves turnPage returning at once, as now. One small difference is that the read-aloud wait compares the page text once before its first step, where the old loop started from a stored copy.

What callers can notice is that turnPage now throws an assertion error when the looper is still busy after 200 steps. Its signature is the same and a finished turn behaves as before. All the existing assertions remain, and the new ones only speak up where a wait has truly run out. The tests themselves are what has to hold here, so the full set of reader tests, including the classes that borrow turnPage, should be run once with the stricter waits.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -159,21 +160,38 @@
     }
 
     static void waitUntilReady(BookPageView view) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!view.isReady() && System.currentTimeMillis() < end) {
+        idleUntil("the book did not open", 20000, () -> view.isReady());
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message if the time runs out first. */
+    static void idleUntil(String message, long millis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("the book did not open", view.isReady());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The turn animation reposts its frames at once; the clock moves a frame each step as on a device. */
     public static void turnPage(BookPageView view) {
         view.beginPageTurn();
+        finishTurn();
+    }
+
+    /** Lets the page turn under way run to its end. */
+    static void finishTurn() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
+        stepUntil("the page did not finish turning", 200, () -> looper.isIdle());
+    }
+
+    /** Steps the main looper until the condition holds; fails with the message if the steps run out first. */
+    static void stepUntil(String message, int steps, BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             step(looper);
         }
+        assertTrue(message, done.getAsBoolean());
     }
 
     public static String pageText(BookPageView view) {
@@ -204,10 +222,7 @@
             smaller.performClick();
             // the new size is laid out in the background while a loading dialog shows
             Dialog loading = ShadowDialog.getLatestDialog();
-            for (long end = System.currentTimeMillis() + 10000; loading.isShowing() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil("step " + step + " was not laid out", 10000, () -> !loading.isShowing());
             float next = textSize(reader.bookView);
             assertTrue(step + ": " + next + " after " + size, next < size);
             size = next;
@@ -289,6 +304,7 @@
                 looper.runOneTask(); // a task at a time, so the catalogue's end waits behind the file
                 Thread.sleep(5);
             }
+            assertTrue("loadedTaskId was never set", view.loadedTaskId != -1);
             writeEpub(new File(view.subscribe.getBookPath())); // the download stores the file meanwhile
             waitUntilReady(view);
             assertTrue(server.asked.toString(), server.asked.contains("/book/catalog.atom?tocId=store-cat"));
@@ -340,18 +356,13 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String page = first;
-        for (int i = 0; i < 2000 && page.equals(first); i++) {
-            step(looper);
-            page = pageText(view);
-        }
+        stepUntil("the reading did not turn the page", 2000, () -> !pageText(view).equals(first));
+        String page = pageText(view);
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         assertTrue(spoken.toString(), spoken.size() > 1 && shows(first, spoken.get(0)) && shows(first, spoken.get(1)));
         // once the page is read out it turns, and the reading goes on with the next page
         int read = spoken.size();
-        for (int i = 0; i < 200 && shadowOf(tts).getSpokenTextList().size() == read; i++) {
-            step(looper);
-        }
+        stepUntil("nothing was read of the next page", 200, () -> shadowOf(tts).getSpokenTextList().size() > read);
         String next = shadowOf(tts).getSpokenTextList().get(read);
         assertTrue(next, !page.equals(first) && shows(page, next));
 
@@ -423,10 +434,7 @@
         assertFalse(view.hasBookMark());
         assertEquals(1, BookDao.queryBookmarks(reader, ServiceFacade.getInstance().getUserName(), "local-txt").length);
         view.turnPrevPage(); // turns back to the first page
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
-            step(looper);
-        }
+        finishTurn();
         assertTrue(pageText(view).contains("Long0 ") && view.hasBookMark());
     }
 
